The test class covers the shared configuration context, but each document it loads through the configuration helper gets a fresh unmarshaller. Nothing shows that an unmarshaller which has just read an encryption document can go on to read a voice-biometric one, or the reverse, or that a later read leaves earlier results alone.

Please cover an unmarshaller kept for several documents of both kinds, with the same values checked as today for every result, and with repeated reads of one document giving separate objects. The existing checks must all stay, and the comments should describe what the tests really do.

The starting point is the `load` helper. It opens a resource and, inside the same expression, calls `GenrealConfigurationJAXBHelper.createJAXBUnmarshaller()` and unmarshals the stream. The unmarshaller is never held anywhere, so every call to `load` asks the helper class for another one. The file comment speaks of "the single unmarshaller", which reads as if one object handled both kinds of document, and that is not what the test exercises.

Picking the result class from the root element is the interesting behaviour here, because a caller casts the result to the type it expects. With a new unmarshaller per document, the test proves that choice only for a first read. An unmarshaller carries state between calls, and a caller that keeps one to read several files depends on that state being reset properly. Whether the product does this today still has to be checked, but the returned object allows it, and the order of documents should not matter.

Take the present sequence. `load("encryption.xml")` makes one unmarshaller and yields an `Encryption`; `load("voicebiometric-configuration--standard.xml")` makes another and yields a `ValidSvpConfiguration`. If the second read wrongly depended on what the first had seen, this test would still pass, since the two reads share no unmarshaller. In the new case the same two names go through one unmarshaller, then both go through it again, so the sequence is encryption, voice-biometric, encryption, voice-biometric. That crosses from each kind to the other at least once, which a simple pair would not do.

To hold on to an unmarshaller I want `load` to accept something that does the reading. The direct way is a parameter of the JAXB unmarshaller type, but this class gets by without naming any JAXB type, and I would rather not bring in an import for a single parameter. A small private interface, `DocumentReader`, with one method taking a `StreamSource`, is enough. It declares `throws Exception`, as `load` already does, so checked exceptions from the unmarshaller pass through without wrapping.

The binding itself is a method reference, `createJAXBUnmarshaller()::unmarshal`. The detail that matters is that the receiver of such a reference is evaluated once, when the reference is created, and not on each call. A lambda with the creation call inside its body would look almost the same and would quietly make a new unmarshaller per read, defeating the whole test. That difference is easy to miss, so it deserves a comment next to the variable. The `StreamSource` parameter also settles which `unmarshal` overload is meant, the same way the present call does.

The one-argument `load` keeps its meaning. It still creates an unmarshaller for its own read and now hands it to the two-argument form, which owns the try-with-resources block and closes the stream after each document. The existing test therefore goes on covering the fresh-unmarshaller path, and the new test differs from it in where the reader comes from and in reading each document twice before any checks. I prefer that to converting the existing test, because a failure in one and not the other then says whether reuse is the cause.

Both tests should check the same values, and copying the assertions would let the two sets drift apart. I move them into two helpers, one per document kind, each taking an `Object` and doing the cast itself. The encryption helper still expects the identifier "default", the token type `AUTH` and the value "db-token"; the voice-biometric helper still reaches the first validator's first parameter through the runtime. No assertion is dropped or loosened. Keeping the cast inside the helper also means that a wrong result class fails there with a `ClassCastException`, exactly where the expectation is stated.

The order of the work inside the new test matters as well. If I checked each result straight after reading it, a later read that altered an earlier object would go unnoticed. So all four documents are read first and only then are all four checked. For example, if the third read returned the first `Encryption` object refilled, its values would still be right and the value checks alone would accept it. `assertNotSame` on the two encryption results, and on the two voice-biometric ones, closes that gap.

I considered two further cases and leave them out. One is reading a good document after a malformed one with the same unmarshaller; how an unmarshaller behaves after a failure is a separate question, and I would want to settle what the product expects before pinning it. The other is sharing an unmarshaller between threads, which JAXB does not promise to support, so a test for it would assert something nobody should rely on. The extended document takes its own route through a converter and has no unmarshaller to hand over, so it has no part in this.

Finally, the file comment needs correcting. It should say that the documents go through an unmarshaller from the helper class, and mention that one test reads both kinds twice over with the same one. The test relies on the two resources already loaded here, so no new sample document is needed, and nothing outside the test class has to change.

@@ -1,12 +1,14 @@
 /*
  * Loads sample configuration documents from the test resources and checks chosen values. The
- * encryption and standard voice-biometric documents go through the single unmarshaller from
- * GenrealConfigurationJAXBHelper, which picks the result class from the root element. The extended
+ * encryption and standard voice-biometric documents go through an unmarshaller from
+ * GenrealConfigurationJAXBHelper, which picks the result class from the root element; one test
+ * reads both kinds, twice over, with the same unmarshaller. The extended
  * document, and the threshold XML embedded in it, go through ExtXmlToJaxBConverter in two passes.
  */
 package com.rallavex.products.userauthentication.configuration.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.rallavex.products.userauthentication.configuration.generated.encryption.DerivedByType;
 import com.rallavex.products.userauthentication.configuration.generated.encryption.Encryption;
@@ -34,28 +36,71 @@
 /** The one JAXB context over the 12 configuration roots reads each kind of document the product loads. */
 class GenrealConfigurationJAXBHelperTest {
 
+	/** Reads one document. Bound to an unmarshaller, it uses that same unmarshaller for every read. */
+	@FunctionalInterface
+	private interface DocumentReader {
+		Object read(StreamSource source) throws Exception;
+	}
+
 	/**
 	 * Unmarshalling without a declared type lets the root element pick the class, so callers cast
 	 * the result to the type they expect.
 	 */
 	private static Object load(String name) throws Exception {
+		return load(GenrealConfigurationJAXBHelper.createJAXBUnmarshaller()::unmarshal, name);
+	}
+
+	/**
+	 * Loads a document with the given reader, so that a test can keep one unmarshaller for several
+	 * documents.
+	 */
+	private static Object load(DocumentReader reader, String name) throws Exception {
 		try (InputStream in = GenrealConfigurationJAXBHelperTest.class.getResourceAsStream("/configuration/" + name)) {
-			return GenrealConfigurationJAXBHelper.createJAXBUnmarshaller().unmarshal(new StreamSource(in));
+			return reader.read(new StreamSource(in));
 		}
 	}
 
 	@Test
 	void encryptionAndValidSvpDocumentsLoad() throws Exception {
+		assertEncryptionDocument(load("encryption.xml"));
+		assertValidSvpDocument(load("voicebiometric-configuration--standard.xml"));
+	}
+
+	@Test
+	void oneUnmarshallerReadsBothKindsInTurn() throws Exception {
+		// The method reference evaluates its receiver once, so all four reads share one
+		// unmarshaller. A lambda around the whole call would create a new one each time.
+		DocumentReader reader = GenrealConfigurationJAXBHelper.createJAXBUnmarshaller()::unmarshal;
+		Object firstEncryption = load(reader, "encryption.xml");
+		Object firstValidSvp = load(reader, "voicebiometric-configuration--standard.xml");
+		Object secondEncryption = load(reader, "encryption.xml");
+		Object secondValidSvp = load(reader, "voicebiometric-configuration--standard.xml");
+
+		// Checked only after the last read, so that a later read which alters an earlier result
+		// is noticed.
+		assertEncryptionDocument(firstEncryption);
+		assertValidSvpDocument(firstValidSvp);
+		assertEncryptionDocument(secondEncryption);
+		assertValidSvpDocument(secondValidSvp);
+		assertNotSame(firstEncryption, secondEncryption);
+		assertNotSame(firstValidSvp, secondValidSvp);
+	}
+
+	/** Checks the chosen values of encryption.xml. */
+	private static void assertEncryptionDocument(Object document) {
 		// Only the first encryption set is checked, and it must be the one with identifier
 		// "default".
-		EncryptionSet set = ((Encryption) load("encryption.xml")).getActiveEncryptionSets().getEncryptionSet().get(0);
+		EncryptionSet set = ((Encryption) document).getActiveEncryptionSets().getEncryptionSet().get(0);
 		assertEquals("default", set.getIdentifier());
 		assertEquals(TokenType.AUTH, set.getDatabase().getToken().getType());
 		assertEquals("db-token", set.getDatabase().getToken().getValue());
 		assertEquals(EncryptionServiceType.PBE, set.getConfiguration().getType());
 		assertEquals(DerivedByType.BY_SERVICE, set.getConfiguration().getKey().getDerivedBy());
+	}
 
-		RuntimeConfiguration runtime = ((ValidSvpConfiguration) load("voicebiometric-configuration--standard.xml")).getRuntime();
+	/** Checks the chosen values of voicebiometric-configuration--standard.xml. */
+	private static void assertValidSvpDocument(Object document) {
+		RuntimeConfiguration runtime = ((ValidSvpConfiguration) document).getRuntime();
 		// The path runs through the runtime, the validator library, the first validator, its
 		// factory and that factory's first parameter. The value is kept as text, so "200" is
 		// compared as a string.
